The labels reported for a skill-case link contradict each other when the internal route is blank or holds only a query, such as "?id=7". The page and top-inset labels then describe the web fallback, while the container, open target and outcome describe an internal route. Whitespace around a route's name also turns a known page into an unknown one, and a route really called "missing" is read as no route. All labels should agree on whether a route names a page, ignoring case and surrounding whitespace, and nameless routes should be reported as the web fallback. Otherwise the diagnostics cannot be trusted.

The file answers one question, whether there is an internal route, in two different ways. The page and inset-owner helpers answer it through skillCaseInternalRouteKind, which cuts the query, replaces a blank result with "missing" and lowercases the rest. The container helper, openTarget and outcome answer it with a plain null check on internalRoute. The two answers agree for null and for an ordinary route, but they part ways for any non-null string that has nothing before the question mark.

Take internalRoute = "" on iOS as an example. Today skillCasePageKind returns "web_fallback" and skillCaseTopInsetOwner returns "web_container", because the reduced kind is "missing". For the same input skillCaseContainerKind returns "kmp_route", and both openTarget and outcome are "internal_route". A single report therefore claims that the page is the web fallback and that an internal route is opened. The input "?id=7" behaves in the same way, since substringBefore('?') leaves an empty string.

The contradiction is not an oversight in one line. The comment above openTarget states that even a blank route wins over fallbackTarget, and the documentation of the container helper says that a non-null route always gives kmp_route. Both sentences describe the null check accurately, but neither fits what the sibling labels say, so the comments have to change together with the conditions.

There are two ways to make the labels consistent. One is to let non-null win everywhere, so that a blank route would become "other_internal" with "route_page" as the inset owner. I reject that, because a string without a name identifies no page, and the existing kind "missing" already expresses that reading. The other is to treat a nameless route as no route in every label, and this is the one I take.

The tempting shortcut is to compare the reduced kind with "missing" in the container helper and in the reporter. That would fix the blank case but spread a second flaw. "missing" is also a possible route name, and today a route such as "missing?id=1" gives the page "web_fallback" although the container is "kmp_route". If presence were tested against that text, the container, open target and outcome would become wrong for that route as well.

So I want absence to be represented by null rather than by a magic string. A private helper, skillCaseInternalRouteName, returns the normalized name or null when nothing is left. skillCaseInternalRouteKind stays as a thin step that turns null into the label "missing", and it is used only for the reported kind. The page and inset-owner helpers switch on the nullable name with a null branch, and the container helper checks that the name is not null.

Whitespace belongs to the same normalization. The opening comment describes the label helpers as pure functions over trimmed strings, yet the route helper never trims. With internalRoute = " Share?id=7", the present kind is " share" with a leading space, which matches no known case, so the page is "other_internal" and the inset owner is "route_page". With the trim in place the kind is "share", the page is "share_task" and the owner is "share_task_header".

The trim has to come after the query is cut. If I trimmed the whole route first, "share ?id=7" would still leave a trailing space on the name. Cutting first and trimming afterwards handles whitespace on both sides of the name, and it also reduces a string of spaces to an empty one. After the trim, an emptiness check is therefore enough and no separate blank check is needed.

Going back to the first example, internalRoute = "" on iOS now gives openTarget equal to whatever fallbackTarget holds, outcome "fallback_web" and container "external_safari". The page and inset-owner labels stay "web_fallback" and "web_container", and the kind stays "missing". On any other platform the container becomes "presented_web". For "missing?id=1" the kind label is still "missing", but the page becomes "other_internal" and the owner "route_page", which matches its unchanged container "kmp_route".

Ordinary inputs keep their results. A null route still yields null from the name helper, so it takes the same fallback branches as before. "Share-Session?id=7" still reduces to "share-session" and selects "share_session", "share_session_scaffold" and "kmp_route". Every label value these helpers and the outcome can return already exists today, so anything that groups by them should meet no new category.

In the reporter I compute the presence check once, as hasInternalRoute, and let both openTarget and outcome read it. The two conditions are meant to be the same decision, so a single Boolean makes it hard for them to drift apart again. The label helpers still receive the raw internalRoute, because three of them are internal functions with existing signatures and the opening comment says they are shared with the inset diagnostics. Their parameters and return types do not change.

That sharing is also why I normalize inside the helpers rather than only at the top of the reporter. Cleaning internalRoute before passing it on would repair this report, but the inset diagnostics would keep getting "kmp_route" for a blank route and "other_internal" for a padded one. With the rule in the name helper, both users get the same answer without having to prepare the string first.

One thing still has to be checked: what the code that opens the link does with a blank route. These labels describe a decision taken elsewhere, and the fallback reading is right only if a nameless route probably does not reach an internal page. If the opening code navigates on any non-null route, it should be brought in line separately. I also leave other route spellings alone, such as a leading slash, because nothing here suggests that they occur.

Tests should pin the internal helpers with a small table of routes: null, "", "   ", "?id=7", " Share?id=7", "Share-Session?id=7" and "missing?id=1". For each one they should check the page, the inset owner and the container on iOS and on one other platform. A test of the reporter should capture the event and assert that a blank route carries the given fallbackTarget with "fallback_web", and that a named route carries "internal_route" in both fields. The most valuable assertion is the relation itself: page "web_fallback" must occur exactly when the container is not "kmp_route".

@@ -6,6 +6,9 @@
  * Those labels feed both a force-sampled diagnostic stability event and an Info log line, and a
  * failure in either sink is swallowed. The label helpers are pure functions over trimmed strings,
  * and the page, inset-owner and container helpers are shared with the inset diagnostics.
+ * A route counts as internal only when a name is left once its query and the surrounding
+ * whitespace are gone. The page, inset-owner and container labels, the open target and the outcome
+ * all follow that one rule, so they cannot contradict each other.
  */
 package com.elroren.launcher
 
@@ -85,6 +88,10 @@
     val resolvedPathKind =
         skillCaseUrlPathKind(resolvedUrl)
 
+    // False for a null route and also for one that names no page, such as "" or "?id=7".
+    val hasInternalRoute =
+        skillCaseInternalRouteName(internalRoute) != null
+
     val routeKind =
         skillCaseInternalRouteKind(internalRoute)
 
@@ -108,22 +115,21 @@
                 != resolvedUrl.trim()
             ).toString()
 
-    // openTarget and outcome depend only on whether internalRoute is non-null, so even a blank
-    // route wins over fallbackTarget.
+    // openTarget and outcome depend only on whether internalRoute names a page, so a blank or
+    // query-only route is reported as fallbackTarget, in line with the page, inset-owner and
+    // container labels.
     val openTarget =
-        internalRoute?.let {
+        if (hasInternalRoute) {
             "internal_route"
-        } ?: fallbackTarget
+        } else {
+            fallbackTarget
+        }
 
     val outcome =
-        when {
-            internalRoute != null -> {
-                "internal_route"
-            }
-
-            else -> {
-                "fallback_web"
-            }
+        if (hasInternalRoute) {
+            "internal_route"
+        } else {
+            "fallback_web"
         }
 
     val fields =
@@ -310,33 +316,48 @@
 }
 
 /**
- * Drops the query, turns a blank result into "missing", then lowercases; "Share-Session?id=7"
- * becomes "share-session", and null becomes "missing".
+ * Drops the query, then trims and lowercases what is left; "Share-Session?id=7" and
+ * " share-session ?id=7" both become "share-session".
+ *
+ * Null means that the route names no page, which holds for null, for a blank route and for a
+ * route that is only a query. Whether there is an internal route must be decided on this value
+ * and not on the kind label, because "missing" could also be the name of a real route.
+ */
+private fun skillCaseInternalRouteName(
+    route: String?,
+): String? {
+    // The query is cut before trimming, so whitespace between the name and '?' goes as well.
+    return route
+        ?.substringBefore('?')
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The route name as a label for reporting, with "missing" standing in for a route without a name.
  */
 private fun skillCaseInternalRouteKind(
     route: String?,
 ): String {
-    return route
-        ?.substringBefore('?')
-        ?.ifBlank { "missing" }
-        ?.lowercase()
+    return skillCaseInternalRouteName(route)
         ?: "missing"
 }
 
 /**
- * The reduced route kind, not the full route, selects the page, and a missing route means the web
- * fallback page.
+ * The route name, not the full route, selects the page, and only a route without a name means the
+ * web fallback page.
  */
 internal fun skillCasePageKind(
     internalRoute: String?,
 ): String {
     return when (
-        skillCaseInternalRouteKind(internalRoute)
+        skillCaseInternalRouteName(internalRoute)
     ) {
         "share-session" -> "share_session"
         "share" -> "share_task"
         "share-product" -> "share_product"
-        "missing" -> "web_fallback"
+        null -> "web_fallback"
         else -> "other_internal"
     }
 }
@@ -349,7 +370,7 @@
     internalRoute: String?,
 ): String {
     return when (
-        skillCaseInternalRouteKind(internalRoute)
+        skillCaseInternalRouteName(internalRoute)
     ) {
         "share-session" -> {
             "share_session_scaffold"
@@ -360,7 +381,7 @@
         "share-product" -> {
             "file_viewer_titlebar"
         }
-        "missing" -> {
+        null -> {
             "web_container"
         }
         else -> {
@@ -370,15 +391,16 @@
 }
 
 /**
- * A non-null route always gives kmp_route on every platform. Only without a route does iOS give
- * external_safari and every other platform give presented_web.
+ * A route that names a page always gives kmp_route on every platform. Without one, which includes
+ * a blank or query-only route, iOS gives external_safari and every other platform gives
+ * presented_web.
  */
 internal fun skillCaseContainerKind(
     platform: CozeProductionPlatform,
     internalRoute: String?,
 ): String {
     return when {
-        internalRoute != null -> {
+        skillCaseInternalRouteName(internalRoute) != null -> {
             "kmp_route"
         }
         platform ==
